In practice mode, cutting the next window of exercises can break in three ways. A list with no exercises makes the app recurse until it crashes with a stack overflow. A stored iteration that has gone negative crashes with an index out of bounds. A list whose window size is zero or negative opens an empty screen, and its stored iteration still goes up on every visit.

Practice mode should always get a usable set of exercises. Windows should wrap to the start as they do today. A list without a usable window size should be run in full, and its stored position should stay as it is.

In practice mode, getListaEjercicios computes pos as getIteracion() times getNumeroEjercicios(). If pos is below the list size, it increments and saves the iteration, then copies up to numeroEjercicios items starting at pos into a TreeSet. Otherwise it resets the iteration to 0, saves it and calls itself again. The recursive call relies on pos becoming 0 and 0 being below the size. Nothing guarantees that.

The first failure is an empty list. The size is 0, so pos < 0 is false even after the reset. The method saves iteration 0 and calls itself with the same object indefinitely, and the app ends in a StackOverflowError, with a database write on every level.

The second failure is a negative stored iteration. With 12 exercises, windows of 5 and iteracion -1, pos is -5. Since -5 < 12, the iteration is saved as 0 and the loop evaluates iList.get(-5). The bounds check pos + i < iList.size() passes, but nothing checks the lower bound, so it throws IndexOutOfBoundsException.

The third failure is a window size of zero or less. With 8 exercises and numeroEjercicios 0, pos is 0, which is below 8. The iteration is incremented and saved, but the loop runs zero times. The list's exercises are replaced with an empty set, and the fragment then probably shows nothing at all. Every visit bumps the stored iteration for no effect.

I am replacing the recursion with a single pass. First, an empty list or a non-positive window size returns the list untouched, without saving anything. For an empty list, the caller's existing emptiness check decides what happens, as in test mode. For a missing window size, running the whole list matches what test mode already does, and it leaves the stored position alone. Next, pos is computed once. If pos is negative or at or past the end, both it and the local iteration restart at 0. Then the iteration is saved as the local value plus one, and the window is taken. The loop stops at whichever comes first, the window size or the end of the list. That is what the old inner check did, but without a branch per item.

The obvious alternative is to keep the recursion and add base cases. I prefer the flat form. The recursion was correct only because pos happened to become 0 after the reset, and it already wrote the row twice on every wrap: once with 0, once with 1. The new form writes once, with the same final value of 1. The comment's example still holds. With 12 exercises, windows of 5 and iteracion 2, pos is 10, items 10 and 11 are taken and 3 is saved. With iteracion 3, pos is 15, which is at least 12. The window restarts at 0, items 0 to 4 are taken and 1 is saved. The TreeSet and its ordering stay exactly as they are, because that ordering is documented and callers of the window probably depend on it.

Two comments need updating. The one in inicializar says the stored position always advances in practice mode, and that is no longer true for a list without a window size. The comment on the practice-mode result extras should say that such a list reports repetir as false. That follows from the unchanged comparison: 8 exercises against a window size of 0 is not equal.

Tests should cover the following:
- An empty list returns promptly with its stored iteration untouched.
- A negative iteration yields items 0 to 4 and saves 1.
- Window size 0 returns all 8 exercises without calling actualizar.
- A position exactly at the end wraps to the start.
- Ordinary windows still advance by one.

Overflow of iteracion times numeroEjercicios is also covered: a wrapped negative product lands in the restart branch instead of indexing out of bounds.

@@ -70,7 +70,8 @@
 
 		if (listas != null && !listas.isEmpty()) {
 			// In test mode ("1") the whole list is run; otherwise only its next window is run, and
-			// the list's stored position advances.
+			// the list's stored position advances, unless the list has no window size, in which
+			// case it is run whole and its position stays.
 			if(getArguments().getString(PARAM_TEST, "0").equals("1")){
 				lista = listas.get(0);
 			}else{
@@ -133,7 +134,8 @@
 						Bundle params = getArguments();
 						// Test mode saves the time and score and passes the subnivel name and
 						// grade; practice mode passes counts and whether the window was full, e.g.
-						// a last window of 2 out of 5 gives repetir false.
+						// a last window of 2 out of 5 gives repetir false, as does a list run whole
+						// for lack of a window size.
 						if (getArguments().getString(PARAM_TEST, "0").equals("1")) {
 							storedDate();
 							storedNote(puntos);
@@ -231,32 +233,38 @@
 	} 
 	public Listaejercicios getListaEjercicios(Listaejercicios listaEjercicios) {
 		BasicDao dao = DaoFactory.getListaejerciciosDao(getContext());
+		int total = listaEjercicios.getEjercicios().size();
+		int tamano = listaEjercicios.getNumeroEjercicios();
+
+		// With no exercises there is nothing to cut, and with no window size every window would be
+		// empty, so the list is returned whole and its stored position is left as it is.
+		if (total == 0 || tamano <= 0) {
+			return listaEjercicios;
+		}
+
 		// The window starts at iteracion × numeroEjercicios, e.g. with 12 exercises, windows of 5
 		// and iteracion 2, pos is 10, so items 10 and 11 are taken and iteracion is saved as 3.
-		int pos = listaEjercicios.getIteracion() * listaEjercicios.getNumeroEjercicios();
-
-		if (pos < listaEjercicios.getEjercicios().size()) {
-			listaEjercicios.setIteracion(listaEjercicios.getIteracion() + 1);
-			dao.actualizar(listaEjercicios);
-			List<Ejercicio> iList = new ArrayList<>();
-			iList.addAll(listaEjercicios.getEjercicios());
-			// A TreeSet orders the window by the exercises' natural ordering rather than list
-			// order.
-			Set<Ejercicio> sEjercicios = new TreeSet<>();
-			for (int i = 0; i < listaEjercicios.getNumeroEjercicios(); i++) {
-				if (pos + i < iList.size()) {					
-					sEjercicios.add(iList.get(pos + i));
-				}
-			}
-			listaEjercicios.setEjercicios(sEjercicios);
-		} else {
-			// Once the position is past the end, it restarts at 0 and the call repeats, taking
-			// items 0 to 4 in the example and saving iteracion 1; the recursive call fills the
-			// same object.
-			listaEjercicios.setIteracion(0);
-			dao.actualizar(listaEjercicios);
-			getListaEjercicios(listaEjercicios);
-		}
+		int iteracion = listaEjercicios.getIteracion();
+		int pos = iteracion * tamano;
+
+		// Once the position is past the end, or negative, it restarts at 0, taking items 0 to 4 in
+		// the example and saving iteracion 1.
+		if (pos < 0 || pos >= total) {
+			iteracion = 0;
+			pos = 0;
+		}
+
+		listaEjercicios.setIteracion(iteracion + 1);
+		dao.actualizar(listaEjercicios);
+		List<Ejercicio> iList = new ArrayList<>();
+		iList.addAll(listaEjercicios.getEjercicios());
+		// A TreeSet orders the window by the exercises' natural ordering rather than list
+		// order.
+		Set<Ejercicio> sEjercicios = new TreeSet<>();
+		for (int i = 0; i < tamano && pos + i < total; i++) {
+			sEjercicios.add(iList.get(pos + i));
+		}
+		listaEjercicios.setEjercicios(sEjercicios);
 		return listaEjercicios;
 	}
 
